The challenge progress arc only looks right in a square view. Given a wider or taller space it stretches into part of an ellipse, and its colours keep the width they had at the first draw even after the view is resized. A wrap_content side takes all the room offered, or collapses when the parent sets no limit.

The arc should always be part of a true circle, centred inside the padding, with its colours running from one edge of that circle to the other. Wrap_content should give a sensible square, including a usable default size. Square views without padding should look as they do now.

ArcSeekBar extends View directly and works out its shape while drawing. In onDraw it takes half the track's stroke width and sets the oval to the view's bounds, less the padding and that half stroke on every side. Nothing there relates width to height, so the oval is a circle only when the padded area is square. In any other area the track and the progress arc are both drawn on an ellipse.

Concrete numbers make this plain. With a density of 3 the stroke is 30 pixels and the half stroke is 15. In a view 600 wide and 900 high without padding, the present lines set the oval to 15, 15, 585, 885, which is 570 by 870. I want a circle with its centre at 300, 450 and a radius of 300 minus 15, so 285, giving an oval of 15, 165, 585, 735. In a 600 by 600 view the old and new calculations both give 15, 15, 585, 585, so a square view without padding keeps its picture.

The gradient has a related fault. It is built only when progressPaint has no shader, and it runs from 0 to getWidth() at that moment. In these lines only setProgressColor clears it, so a later size change leaves the old gradient in place. If the view is first drawn at 600 and then grows to 1000, the colours still finish at 600, and the clamp mode paints the remaining 400 pixels in the end colour. The width it uses also includes the padding, so at the first draw an arc padded on both left and right shows neither end of the range.

Once the circle is centred, that second point matters more. In a view 900 wide and 600 high the circle's outer edges are at 150 and 750, and a gradient from 0 to 900 would show only its middle two thirds. The gradient therefore has to follow the circle and not the view: from the oval's left less half a stroke to its right plus half a stroke. For the 600 square that is 0 to 600, exactly today's span, which is why those views keep their colours as well.

The remaining gap is measurement. The class relies on View's default behaviour, which takes the whole offered size for an at-most limit and falls back to the suggested minimum when there is no limit. With an exact width of 600 and a wrap_content height under a limit of 1500, the view becomes 1500 high. Inside a vertically scrolling parent the same height probably comes out as zero unless a minimum is set. Drawing a proper circle would not cure either case; it would merely float in a tall box or vanish.

So I override onMeasure and ask for the largest square that the limits allow. Each side's room is its size less its padding, never below zero, and a side without a limit counts as unbounded. The smaller room becomes the diameter, and the padding is added back per side before resolveSize applies the parent's rules. The exact 600 with the 1500 limit now measures 600 by 600. Two exact sides still get exactly what they are told, so fixed and match_parent layouts keep their size.

If neither side has a limit there is nothing to derive a diameter from, so I need a default. I choose 200 dp, converted with the same display density that already scales the stroke; at density 3 that is 600 pixels. The suggested minimum width and height are still honoured, because the requested size is raised to them before it is resolved.

I considered computing the circle and gradient once in onSizeChanged, which would keep onDraw almost empty. The drawback is that a padding change need not alter the view's size, so that callback could be skipped and the arc left in its old place. The present code reads padding and size on every draw, and I would rather keep that property. The oval is a reused RectF and the arithmetic is trivial. Only the gradient allocates, so I remember the two edges it was built for and replace it when either differs or when the shader has been cleared.

I also considered trimming the box to the visible arc. It starts at 150 degrees and sweeps 240, so the lowest part of the circle is always empty. Trimming would shift the arc in square views, and any text a layout places over it would probably no longer sit in the middle. The full square is the compatible choice.

The public methods keep their signatures and meaning. The challenge detail screen sets two colours and then animates to the step count over 1500 milliseconds, and neither call needs to change. setProgressColor still clears the shader, which still forces a new gradient on the next draw. What can look different is a wrap_content view, which may now be smaller, and a non-square or padded one. Layouts that use wrap_content for this view should be checked by eye.

Tests should pin the measured sizes: exact 600 with at-most 1500 gives 600 by 600, two exact sides stay untouched, and no limits give the default diameter plus padding. Padding larger than the available room deserves a case too, since both the room and the radius stop at zero instead of going negative. For drawing, rendering a 600 by 900 view to a bitmap should show the arc's top edge near 150, and a redraw after a resize should show the end colour only at the circle's right edge.

@@ -13,15 +13,21 @@
 
 /**
  * The challenge progress arc: a grey track and a coloured arc for the steps walked, out of max.
+ * Both lie on one circle, the largest that fits inside the padding, centred in that area.
  */
 public class ArcSeekBar extends View {
 
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+    /** Diameter in dp when the parent limits neither side. */
+    private static final int DEFAULT_DIAMETER = 200;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final int defaultDiameter;
+    private float shaderLeft;
+    private float shaderRight;
     private int startColor = Color.RED;
     private int endColor = Color.RED;
     private int max = 20000;
@@ -34,7 +40,9 @@
 
     public ArcSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 10 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = 10 * density;
+        defaultDiameter = Math.round(DEFAULT_DIAMETER * density);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -42,6 +50,54 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Asks for the largest square the parent leaves room for, so that a wrap_content side
+     * follows the other one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(roomFor(widthMeasureSpec, horizontal), roomFor(heightMeasureSpec, vertical));
+        if (diameter == Integer.MAX_VALUE) diameter = defaultDiameter;
+        int width = Math.max(diameter + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The room for the circle along one side, Integer.MAX_VALUE if the parent sets no limit.
+     */
+    private static int roomFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Centres the circle inside the padding, leaving room for the stroke.
+     */
+    private void placeArc() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        float radius = Math.max(0, (Math.min(width, height) - trackPaint.getStrokeWidth()) / 2);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Runs the colours from edge to edge of the circle, with a new gradient only when needed.
+     */
+    private void updateShader() {
+        float half = progressPaint.getStrokeWidth() / 2;
+        float left = oval.left - half;
+        float right = oval.right + half;
+        if (progressPaint.getShader() != null && left == shaderLeft && right == shaderRight) return;
+        shaderLeft = left;
+        shaderRight = right;
+        progressPaint.setShader(new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     public void setProgressColor(int startColor, int endColor) {
@@ -83,12 +139,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = trackPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        if (progressPaint.getShader() == null && getWidth() > 0) {
-            progressPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP));
-        }
+        placeArc();
+        updateShader();
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / max, false, progressPaint);
     }
